In the destiny grid, each box shows the user's age and city name under the portrait. When the city id has no entry in the city dictionary, the location label is still shown. It renders as an empty or "null" caption that takes up space in the box. Users with no known city should show only the age caption, with no location label. The label must come back correctly when a recycled row is rebound to a user who does have a city, the same way the VIP badge already does.

Today each of the three slots in getView binds its location label the same way. It passes the slot's cityId through DictEntry.cityName and hands the result straight to setText on leftLocation, middleLocation or rightLocation. Nothing looks at what came back. The label's visibility is never touched, so it stays whatever the inflated layout made it, which is probably visible.

The weak spot is a user whose cityId the dictionary does not know. A missing or zero city is common for sparse profiles. For an unknown id, cityName probably returns null or an empty string. TextView.setText with null shows nothing, and with an empty string shows nothing. In both cases the label keeps its space and any background or padding it has in the box. If the dictionary builds its text by concatenation, the caption could even read "null". The caption row then looks broken rather than simply shorter.

What I want is for the label to disappear when there is no usable name and to appear again when there is one. The VIP badge next to it already follows this pattern. It is set to VISIBLE or GONE on every bind, and its comment says so: a recycled row loses the previous user's badge. The location label needs the same two-way handling. Hiding it only in the empty case would leave a recycled box hidden when it is later bound to a user whose city is known.

Because the three slots are written out separately, the check belongs in one small private helper, bindLocation. It takes the TextView and the city name. getView calls it in place of the three direct setText calls. I considered folding all three slots into one generic slot binder. That is a larger restructuring than this feature needs. It would also have to deal with the three distinct listener classes, DestinyLeftClickListener, DestinyMiddleClickListener and DestinyRightClickListener. Keeping the slots as they are and replacing only the location line keeps the change focused.

The helper parameter is typed as CharSequence. Whatever cityName returns is already accepted by TextView.setText today, so it is a String or a CharSequence. Either one can be passed as CharSequence without a cast. This also lets me use TextUtils.isEmpty, which treats null and a zero-length value the same way, with no separate null guard. TextUtils needs a new import of android.text.TextUtils next to the existing android imports.

When the name is empty, the helper clears the text and sets the label to GONE. Otherwise it sets the text and makes the label VISIBLE. I clear the text in the hidden case so that a recycled view holds no stale city from an earlier user. It cannot show up if something later flips the visibility.

Here is one example. A user in slot 0 of row 4 has a cityId the dictionary knows. Today the left label shows that city's name. With the helper, the label shows the same name and is explicitly VISIBLE, so nothing changes for that user. Now suppose the same row is scrolled away and the view is recycled for a row whose slot 0 user has an unknown cityId. Today the label is set to an empty or null text and stays on screen as an empty caption. With the helper, isEmpty is true and the label goes GONE, so the box shows only the age line, for example "25岁". When the view is recycled once more for a known city, the label becomes VISIBLE again with the new name.

The age line, VIP badge, portrait loading through imageLoaderCallback, and the click listeners are not affected. Each slot still sets the age text, toggles the badge, calls owner.loadingView.displayByUrl with position * 3 plus the slot index, and installs a fresh click listener as before. Rows with a null slot still hide the whole box before any of this runs, so bindLocation is only called for slots that have a user.

A layout concern remains and has to be checked in view_destiny_item. If the age TextView is positioned relative to the location TextView inside the box's RelativeLayout, a GONE location changes how the age is placed. RelativeLayout treats a GONE anchor by falling back to the parent edge, which is probably acceptable for a caption. It should still be looked at on a device.

I also update the header comment and the inline comment above the left slot's age line. Both describe the city name as always shown, and after this they must say the label is hidden when no name is found. The new helper gets a short comment that mirrors the VIP badge's note about recycling. That way a later reader sees why visibility is set in both branches.

Nothing outside this adapter needs to change. DestinyListLoader still constructs the adapter with the owner, context and listener. DestinyItemSource and the click listener classes still receive the adapter as before. The constructor and the owner field are unchanged.

A test should pin down three things. Bind a row whose users have a known cityId, an unknown cityId, and a cityId whose name comes back empty. Check that the first label is VISIBLE with the name and the other two are GONE. Then rebind the same convertView with the users swapped, to confirm the labels swap visibility correctly across recycling. It is also worth asserting that the age text and VIP visibility in each case match what they were before. That shows the only difference is the location label.

@@ -4,11 +4,13 @@
  * them in a PlaceholderHolder, then fills each slot. A null slot hides its box. Otherwise the
  * portrait URL is fetched through DestinyItemSource using flat index position*3+slot and shown by
  * the owner's loadingView, together with age, city name, VIP badge and a click listener that opens
- * that user's profile.
+ * that user's profile. When the city id has no name, the location label is hidden instead of left
+ * blank.
  */
 package com.torbevio.love.module.match;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,9 +103,9 @@
             owner.loadingView.displayByUrl((String) imageLoaderCallback.getItemId(position * 3 + 0),
                     holder.leftPortrait);
             // Age is shown with a unit suffix appended, and DictEntry turns the city id into a
-            // name.
+            // name; bindLocation hides the label when no name comes back.
             holder.leftAge.setText(item[0].age + "岁");
-            holder.leftLocation.setText(DictEntry.cityName(item[0].cityId));
+            bindLocation(holder.leftLocation, DictEntry.cityName(item[0].cityId));
             // The badge is set both ways on every bind, so a recycled row loses a previous user's
             // badge.
             if (UserInfo.isVip(item[0].vip)) {
@@ -124,7 +126,7 @@
             owner.loadingView.displayByUrl((String) imageLoaderCallback.getItemId(position * 3 + 1),
                     holder.middlePortrait);
             holder.middleAge.setText(item[1].age + "岁");
-            holder.middleLocation.setText(DictEntry.cityName(item[1].cityId));
+            bindLocation(holder.middleLocation, DictEntry.cityName(item[1].cityId));
             if (UserInfo.isVip(item[1].vip)) {
                 holder.middleVip.setVisibility(View.VISIBLE);
             } else {
@@ -140,7 +142,7 @@
             owner.loadingView.displayByUrl((String) imageLoaderCallback.getItemId(position * 3 + 2),
                     holder.rightPortrait);
             holder.rightAge.setText(item[2].age + "岁");
-            holder.rightLocation.setText(DictEntry.cityName(item[2].cityId));
+            bindLocation(holder.rightLocation, DictEntry.cityName(item[2].cityId));
             if (UserInfo.isVip(item[2].vip)) {
                 holder.rightVip.setVisibility(View.VISIBLE);
             } else {
@@ -153,4 +155,19 @@
         // shows.
         return super.getView(position, convertView, parent);
     }
+
+    /**
+     * Shows the city name under a portrait, or hides the label when DictEntry has no name for the
+     * city id. Visibility is set both ways on every bind, like the VIP badge, so a recycled box
+     * whose previous user had no city shows the label again for a user who has one.
+     */
+    private void bindLocation(TextView location, CharSequence cityName) {
+        if (TextUtils.isEmpty(cityName)) {
+            location.setText(null);
+            location.setVisibility(View.GONE);
+        } else {
+            location.setText(cityName);
+            location.setVisibility(View.VISIBLE);
+        }
+    }
 }
